When the order pager is already on a later page at the moment it is linked to the header, the header still describes the first order until the user switches tabs. The header should start on the order the pager is showing, so couriers don't read the wrong order's details.

`selectedIndex` starts at 0, and in `setViewPager` it is assigned only inside `onTabSelected`. The listener is attached after `setupWithViewPager`, so any tab selection made while the tabs are being linked has already happened and is missed. With a pager that is already on page 1 and a list of two orders, the highlighted tab is the second one, but `selectedIndex` is still 0 and the header is filled from `orders[0]`.

I want `setViewPager` to read `viewPager.currentItem` right after linking and adopt it when it differs from `selectedIndex`. In the same example, `selectedIndex` becomes 1 and the sections are rebuilt from the second order. With the pager on page 0 and `selectedIndex` at 0, the comparison is false and nothing extra runs. Attaching the listener before `setupWithViewPager` would be the other obvious route, but it would also call `onTabChanged` during linking. A host probably treats that callback as a user switching orders, so I keep it for later tab selections and state that in the KDoc.

The pager may be linked before any orders arrive. In that case I record the page but skip `refreshViews`, because there is no order to draw yet; `setOrderList` should then fill the header from the recorded index when the list comes in. An index beyond a short list needs no new handling, since the field's contract is already that every read checks it against `orders.size`. The comments on `selectedIndex` and `setViewPager` both say that only tab selection moves the index, so they have to change too.

A test should link a pager that is on page 1, once after two orders are set and once before, and expect the second order's data in both cases without a call to `onTabChanged`. It should also check that selecting a tab afterwards still refreshes the header and reports the new index.

@@ -44,8 +44,9 @@
     val binding = LayoutCeilingHeaderViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
     /**
-     * Set only by tab selection and not reset when a new list arrives, so every read first checks
-     * it against orders.size.
+     * Taken from the pager's current page when setViewPager links it, and set by tab selection
+     * after that. It is not reset when a new list arrives, so every read first checks it against
+     * orders.size.
      */
     private var selectedIndex = 0
     private var orders: List<BaseOrder> = emptyList()
@@ -343,10 +344,20 @@
     /**
      * setupWithViewPager links tabs and pager; the extra listener keeps the pager switch through
      * super, then records the position, refreshes the header for that order and reports the index
-     * to the caller. Until a tab is selected, selectedIndex stays at 0.
+     * to the caller. The page the pager is already on becomes the starting selectedIndex; it is
+     * not reported through onTabChanged, which only covers later tab selections.
      */
     fun setViewPager(viewPager: ViewPager, onTabChanged: (index: Int) -> Unit) {
         binding.tabLayout.setupWithViewPager(viewPager)
+        // The listener below is added too late to hear about the tab selected while linking.
+        val currentPage = viewPager.currentItem
+        if (currentPage != selectedIndex) {
+            selectedIndex = currentPage
+            // Without orders there is nothing to draw yet; setOrderList refreshes later.
+            if (orders.isNotEmpty()) {
+                refreshViews()
+            }
+        }
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             override fun onTabSelected(tab: TabLayout.Tab) {
